The file cache can only be emptied completely with clearCache, and nothing reports how much space the cache directory holds. A size constant is declared in the class but never used, so the cache grows without bound unless a caller wipes everything, including files it still wants. Callers need a way to ask how many bytes the directory holds, and a way to shrink it to a byte limit (by default the class's own limit) by dropping the least recently modified files first. Existing methods, file names and the directory layout must stay exactly as they are.

Today the class maps a URL to a file in one directory and offers clearCache as its only bulk operation. clearCache lists the direct children of cacheDir and calls delete on every one of them. There is no middle ground: a caller who only wants to reclaim some space has to throw away everything. The class also declares CACHE_SIZE as 512 * 1024, but no method reads it, so the limit it suggests never applies to anything.

The gap follows from the file's own job. It owns the directory, it knows how files are named in it, and it already has the listing code that clearCache uses. Measuring and trimming that directory belongs here rather than in each activity that creates a FileCache. Several parts of the program build a FileCache on a download directory and hand getFileCacheDir to a downloader, so a trimming pass written in each of them would repeat the same listing and sorting.

I add two public operations. getCacheSize sums the lengths of the regular files directly in cacheDir. trimCache(long maxBytes) deletes the least recently modified regular files until what remains adds up to no more than maxBytes. It returns the number of bytes it actually freed. A no-argument trimCache passes CACHE_SIZE, which gives the existing constant a use and explains why it sits there. Both operations are opt-in. I do not call trimming from addToFileCache, because some caches built from this class hold downloaded course material, and deleting those files automatically after a write would change what callers get today.

I considered sorting by name or by length, but neither says anything about age. The hash-based names are arbitrary, and deleting the largest file first would punish a single big download that was just written. lastModified is the only age signal the filesystem gives without extra bookkeeping, and the addToFileCache overloads rewrite the whole file through FileOutputStream, which refreshes that time. So oldest-modified first is the natural order. A separate access log or index file would be more precise, but it would add a stored format to the directory. Every reader of that directory, including code that builds paths with getAbsolutePathByUrl, would then have to step around it.

The listing sits in a private helper, listCacheFiles. It turns a null result from listFiles into an empty array and keeps only entries for which isFile is true. Subdirectories are neither counted nor deleted, which matches clearCache, where File.delete fails on a non-empty directory anyway. I leave clearCache itself untouched. It still deletes every direct file and empty subdirectory, as it does now.

Sorting needs care. If the comparator called lastModified on each comparison, a file rewritten while the sort runs could make the ordering inconsistent, and Arrays.sort may throw on a comparator that breaks its contract. I therefore read length and lastModified once into a small private CacheEntry for each file and sort those snapshots. The comparator compares the two longs by hand instead of calling Long.compare, which keeps it safe on older Android API levels. The same snapshot lengths are used for the total and for the freed count, so the result always agrees with the sizes the decision was based on.

In the trimming loop, the remaining size is total minus freed, and the loop stops as soon as that is at most maxBytes. freed only grows when delete returns true. A file that cannot be deleted therefore still counts toward what remains, and the loop moves on to the next-oldest file. If every deletion fails, the method returns 0 and the directory stays over the limit, and the javadoc says so. A negative maxBytes is treated as 0, meaning "remove every regular file". When the directory is already within the limit, the method returns 0 before sorting anything.

One example uses the default limit of 524288 bytes. The cache holds a.png of 307200 bytes (oldest), b.png of 204800 bytes and c.png of 102400 bytes (newest), 614400 bytes in all. Today the only bulk option is clearCache, which removes all three. With the new code, getCacheSize returns 614400. trimCache() sorts the files as a, b, c. Before the first deletion, 614400 is above the limit, so a.png goes and freed becomes 307200. Now 614400 − 307200 = 307200 is within the limit, so the loop stops and the method returns 307200, leaving b.png and c.png in place.

A second example is trimCache(0) on the same directory with an extra subdirectory in it. The three files are deleted in age order, the subdirectory is left as it is, and the result is 614400. trimCache(-5) behaves the same way. trimCache(1000000) returns 0 and deletes nothing, because 614400 is already within that limit.

The imports grow by java.util.Arrays and java.util.Comparator, which the sort and the array copy in listCacheFiles need. The header comment currently says that clearCache and DeleteTempFile are what remove files from the directory, so I extend it to mention size reporting and trimming. CACHE_SIZE gets a short javadoc saying it is the default limit for the no-argument trim. Nothing changes in urlToFileName, the path getters or the addToFileCache overloads, so every existing caller compiles and gets the same file names and paths as before.

A caller should avoid trimming while a download into the same directory is still writing, since the partial file may be the oldest or may simply be deleted. That is the same risk clearCache carries today, and I note it only as guidance. Tests should pin down these behaviours in a temporary directory. Deletion follows lastModified order and stops exactly at the limit. Subdirectories survive and are not counted by getCacheSize. A missing directory gives 0 from both methods without throwing. A negative limit empties the regular files. The returned byte count matches the sum of the deleted files' lengths.

@@ -3,7 +3,8 @@
  * extension of its last path segment. The constructor chooses and creates the directory. The
  * addToFileCache overloads write a stream or a PNG-compressed bitmap to the mapped file, and the
  * getters return that file or its path without checking that it exists. clearCache and
- * DeleteTempFile remove files from the same directory.
+ * DeleteTempFile remove files from the same directory. getCacheSize reports the bytes held there,
+ * and trimCache deletes the least recently modified files until the total fits a byte limit.
  */
 package com.nordevan.sdk.util;
 
@@ -16,9 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
 
+    /**
+     * Default byte limit used by trimCache() when the caller gives none.
+     */
     private static final int CACHE_SIZE  = 512 * 1024;
     private static final String LOG_TAG  = FileCache.class.getSimpleName();
     /**
@@ -160,6 +166,18 @@
         temp.delete();
     }
 
+    /**
+     * Sums the lengths of the regular files directly in the cache directory. Subdirectories are
+     * not counted, and a missing or unreadable directory gives 0.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File f : listCacheFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
     public void clearCache() {
         // listFiles returns null when the directory is missing or unreadable, which the check
         // below treats as nothing to clear.
@@ -176,6 +194,60 @@
         }
     }
 
+    /**
+     * Trims the cache to CACHE_SIZE bytes, see trimCache(long).
+     */
+    public long trimCache() {
+        return trimCache(CACHE_SIZE);
+    }
+
+    /**
+     * Deletes the least recently modified regular files in the cache directory until the files
+     * left add up to no more than maxBytes. A negative limit is treated as 0. Subdirectories are
+     * left alone. A file that cannot be deleted still counts toward what remains, so the cache
+     * may stay above the limit.
+     *
+     * @param maxBytes 缓存允许的最大字节数
+     *
+     * @return the number of bytes freed by the files that were deleted
+     */
+    public long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        File[] files = listCacheFiles();
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Lengths and times are read once before sorting, so a file touched meanwhile cannot
+        // break the comparator.
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
 
     public static String urlToFileName(String url) {
         return String.valueOf(new StringBuilder(String.valueOf(url.hashCode())).append(getExtensionWithPoint(url.substring(url.lastIndexOf('/') + 1))).toString());
@@ -206,6 +278,39 @@
             extension = fileName.substring(i, fileName.length());
         }
         return extension;
+    }
+
+    /**
+     * Lists only the regular files directly in the cache directory. Gives an empty array when
+     * listFiles returns null.
+     */
+    private File[] listCacheFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                files[count++] = f;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    /**
+     * Length and modification time of one cache file, read once when the entry is made.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
